When a partner account has many branches, the branch popup on the reward-points list is a short scrolling box, and scrolling is the only way to find a branch in it. Once the list is long enough for the popup's height to be capped, let the user type part of a branch name and see only the branches that match, ignoring letter case and surrounding spaces. Say so when nothing matches. Every opening should start with the full list and without the keyboard springing up. Accounts with six branches or fewer should see the popup exactly as today.

The branch popup is built once in bindView, for partner accounts whose branch list is not empty. It is 160dp wide, and its height depends on a single test: above six branches it is fixed at 250dp, otherwise it wraps its content. Inside it is a plain RecyclerView with a BranchAdapter over the whole branchList. So the code already recognises that a long list is a different case, but all it does about it is limit the box.

That limit is where the awkwardness comes from. With seven branches a little scrolling is harmless. With forty, the user drags through a small window and reads every short name until the right one turns up. Nothing in the adapter can narrow what it shows: its constructor hands the list to the superclass and keeps no other handle on it.

I want a text field above the list that filters by short name. The natural moment to offer it is the one the code already singles out, more than six branches. I give that number a name, BRANCH_SEARCH_THRESHOLD, and use one boolean for both the height cap and the search field, so the two cannot drift apart. An account with exactly six branches still gets the bare list and WRAP_CONTENT; an account with seven gets the field and the 250dp box.

One option is to add the field as a header of the BranchAdapter, since the adapter library supports headers. I decide against it. Filtering replaces the data and refreshes the whole adapter, and a header row is part of what gets laid out again, so the field would probably lose focus in the middle of typing. It would also scroll away with the rows. A vertical LinearLayout with the field on top and the inflated popup view below keeps the field outside the RecyclerView altogether.

Another option is to put the field in the popup's layout resource and hide it for short lists. That spreads the feature over two files and leaves a hidden view in the common case. Building the field in code keeps everything here, and for short lists the inflated view is still handed to the popup directly, with no wrapper around it. The field takes 40dp of the 250dp, so the list keeps 210dp. I prefer that to a taller popup, because the cap is presumably there to keep the popup clear of the rest of the screen.

The filter itself belongs in BranchAdapter. It has to remember the complete list, because once setNewData has replaced the shown data the superclass no longer holds the other branches. A blank keyword puts that same complete list back. Any other keyword builds a fresh ArrayList of matches, so branchList is never altered. That matters because branchList comes from the current account object, and filtering it in place would lose branches for the rest of the session.

Matching is a case-insensitive contains on shortName after trimming the keyword. Contains suits names that share a common beginning, where the distinguishing part sits in the middle or at the end. I lower-case with Locale.ROOT so the device language does not affect the result. I leave branchId out of the match: if a row appeared because of an identifier the user cannot read there, it would look like a mistake.

Take eight branches, among them 东城一店, 西城二店 and one called Airport B店. Today the popup opens at 250dp with all eight in the list, and the user scrolls. With the new lines, typing 西城 leaves only 西城二店, provided no other name contains those characters, and typing " airport " leaves Airport B店, since the spaces are trimmed and the case is ignored. Deleting the text brings back all eight in their original order. With five branches, the old and the new lines both produce a wrapped list with no field.

A keyword that matches nothing would leave an empty area under the field, which could pass for a loading problem. I give the adapter an empty view reading 没有匹配的门店. It can only show after a search, because the popup is built only when the list has entries and a blank keyword always restores them all. With a pinyin keyboard the message may flash while letters are still being composed, if that keyboard writes them into the field; it disappears as soon as the characters are chosen.

Null data needs a little care. The branch-picking code in bindView already tests whether the first entry is null before using it, so a null entry is considered possible there. While filtering I skip null entries and entries without a short name, since neither can match any text. With a blank keyword I pass the list through untouched, so the unfiltered popup treats such entries just as it does now.

The popup object is reused, so yesterday's keyword would still be in the field at the next opening and most branches would seem to be missing. showBranchPopup therefore empties the field before showing the popup, and the text listener restores the full list. I do this only when there is text to clear; otherwise the list would jump to the top on every opening, whereas now the same RecyclerView is simply shown again. Each text change does scroll to the first row, because otherwise a user who had scrolled down could have the first matches hidden above the visible part.

Focus is the remaining detail. A focusable popup that contains an EditText may give it focus straight away and bring up the keyboard, which is annoying for someone who only wants to tap a row. I make the wrapper focusable in touch mode so that it takes the initial focus, and I clear the field's focus on each opening. Whether the keyboard closes neatly when the popup is dismissed still has to be checked on a device, as does the look of the white field against the popup's own background.

For the rest of the program little moves. The activity creates the view model and calls bindView with itself and its binding, and that signature stays as it is. BranchAdapter keeps its public constructor, and branchPopup is still created under the same condition. The one difference from outside is that for long lists the popup's content view is now the wrapper; the list is still found in it by R.id.list. Picking a filtered row should work unchanged as long as the row's click handler uses the item it was bound with and not its position, which is probably so and worth confirming.

A test should pin down the boundary first: six branches give no field and seven give one. Then the filter: a match in the middle of a name, mixed case, surrounding spaces, no match at all, and a list holding a null entry or a null short name. It should also check that branchList has the same size and order after filtering, and that opening the popup again after a search shows every branch with an empty field.

@@ -4,16 +4,24 @@
  * request. fetchPage requests one page for branchId, and extractList checks the response and adds
  * the no-more footer when the server reports no next page. bindItem renders each product's price
  * and a nested policy list that folds to three rows. Picking a branch in the popup changes
- * branchId, removes the footer and requests again.
+ * branchId, removes the footer and requests again. With more than six branches the popup also has
+ * a search field that narrows its list by branch name.
  */
 package com.alsaria.supplier.mvvm.vm.list;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BonusPointsListViewModel
         extends ViewBindingListViewModel<BonusPointsListResult.ProductPointsDetail, BonusPointsListResult.DataBean, BonusPointsListResult, ItemBonusPointsBinding, ActivityBonusPointsListBinding>
@@ -71,6 +80,14 @@
      * onBranchSelected both check it for null.
      */
     public PopupWindow branchPopup;
+    /**
+     * With more branches than this the popup has a fixed height and a search field above the list.
+     */
+    private static final int BRANCH_SEARCH_THRESHOLD = 6;
+    /**
+     * Search field of the branch popup; stays null when the popup is missing or its list is short.
+     */
+    private EditText branchSearch;
     /**
      * Same object bindView receives, kept so the inner BranchAdapter can update the branch label
      * after a selection.
@@ -216,22 +233,24 @@
             if (AccountRepository.getInstance().getCurrentAccount() != null) {
                 branchList = AccountRepository.getInstance().getCurrentAccount().branchList;
             }
-            // Popup is 160dp wide; with more than six branches its height is capped at 250dp,
-            // otherwise it wraps its content. Focusable with a background so a touch outside
-            // dismisses it.
+            // Popup is 160dp wide; with more than six branches its height is capped at 250dp and a
+            // search field sits above the list, otherwise it wraps its content. Focusable with a
+            // background so a touch outside dismisses it.
             if (branchList != null && branchList.size() > 0) {
+                boolean searchable = branchList.size() > BRANCH_SEARCH_THRESHOLD;
                 branchPopup = new PopupWindow();
                 LayoutInflater layoutInflater = LayoutInflater.from(activity);
                 View branchPopView = layoutInflater.inflate(R.layout.pop_list_bonuspoints_branch, null);
-                branchPopup.setContentView(branchPopView);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+                BranchAdapter branchAdapter = new BranchAdapter(branchList);
+                RecyclerView recyclerView = branchPopView.findViewById(R.id.list);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(branchAdapter);
+                branchPopup.setContentView(searchable ? wrapWithBranchSearch(activity, branchPopView, branchAdapter, layoutManager) : branchPopView);
                 branchPopup.setWidth(SizeUtils.dp2px(160));
-                branchPopup.setHeight(branchList != null && branchList.size() > 6 ? SizeUtils.dp2px(250) : ViewGroup.LayoutParams.WRAP_CONTENT);
+                branchPopup.setHeight(searchable ? SizeUtils.dp2px(250) : ViewGroup.LayoutParams.WRAP_CONTENT);
                 branchPopup.setFocusable(true);
                 branchPopup.setBackgroundDrawable(new BitmapDrawable());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                RecyclerView recyclerView = branchPopup.getContentView().findViewById(R.id.list);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(new BranchAdapter(branchList));
             }
             // A locally stored branch takes priority; otherwise the first entry of the branch list
             // is used when it is not null, else branchId stays unset.
@@ -288,9 +307,65 @@
 
     private void showBranchPopup(ActivityBonusPointsListBinding binding, View view) {
         if (partnerAccount && branchPopup != null) {
+            // The popup is reused, so a keyword left from the last opening is cleared first; the
+            // text listener then restores the full list.
+            if (branchSearch != null) {
+                if (branchSearch.length() > 0) {
+                    branchSearch.setText("");
+                }
+                branchSearch.clearFocus();
+            }
             // Drops down under the branch label, shifted up by 10dp.
             branchPopup.showAsDropDown(binding.erpBranch, 0, SizeUtils.dp2px(-10));
         }
+    }
+
+    /**
+     * Puts a search field above the branch list. Each text change narrows the list to the matching
+     * branches and scrolls back to the first of them.
+     */
+    private View wrapWithBranchSearch(BaseActivity activity, View branchPopView, BranchAdapter branchAdapter, LinearLayoutManager layoutManager) {
+        int textColor = activity.getResources().getColor(R.color.menu_text_color);
+
+        branchSearch = new EditText(activity);
+        branchSearch.setSingleLine(true);
+        branchSearch.setHint("搜索门店");
+        branchSearch.setTextSize(14);
+        branchSearch.setTextColor(textColor);
+        branchSearch.setBackgroundColor(Color.WHITE);
+        branchSearch.setPadding(SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10), 0);
+        branchSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                branchAdapter.showMatching(s.toString());
+                layoutManager.scrollToPosition(0);
+            }
+        });
+
+        TextView noMatchView = new TextView(activity);
+        noMatchView.setText("没有匹配的门店");
+        noMatchView.setTextSize(14);
+        noMatchView.setTextColor(textColor);
+        noMatchView.setGravity(Gravity.CENTER);
+        branchAdapter.setEmptyView(noMatchView);
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard waits until the search field is touched.
+        container.setFocusableInTouchMode(true);
+        container.addView(branchSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(40)));
+        container.addView(branchPopView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return container;
     }
 
     @Override
@@ -309,8 +384,34 @@
      * and adapter.
      */
     public class BranchAdapter extends BaseQuickAdapter<LoginResponseResult.LoginContent.BranchListBean, BaseViewHolder> {
+        /**
+         * The complete list, kept because a search replaces the data the adapter shows.
+         */
+        private final List<LoginResponseResult.LoginContent.BranchListBean> allBranches;
+
         public BranchAdapter(@Nullable List<LoginResponseResult.LoginContent.BranchListBean> data) {
             super(R.layout.item_pop_list_bonuspoints_branch, data);
+            this.allBranches = data;
+        }
+
+        /**
+         * Shows the branches whose short name contains the keyword, ignoring case and surrounding
+         * spaces. A blank keyword shows the complete list again.
+         */
+        private void showMatching(String keyword) {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty() || allBranches == null) {
+                setNewData(allBranches);
+                return;
+            }
+            // Matches go into a new list, so the account's own branch list is never altered.
+            List<LoginResponseResult.LoginContent.BranchListBean> matches = new ArrayList<>();
+            for (LoginResponseResult.LoginContent.BranchListBean branch : allBranches) {
+                if (branch != null && branch.shortName != null && branch.shortName.toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(branch);
+                }
+            }
+            setNewData(matches);
         }
 
         @Override
